Several patrol screen tests would pass even if the screens chose the wrong thing. The remote patrol answer holds a single area, so "first area" is never really tested. In the store list answer the only favourite also comes first by initial, so sorting by favourite would look the same as sorting by initial. The scene store list is only ever located in one city, so a fixed city would pass. The tests should tell these cases apart, with every existing check kept, and locating the scene list in another city should not require repeating the listener lookup.

The tests here register an answer, start a screen and then check what it lists and what form fields it sends. That approach is sound, but it is only as strong as the answers. In three places the answer is so small, or so conveniently arranged, that a screen with the wrong rule would produce the same result as one with the right rule. I want to fix the data and add cases, not change what the tests already demand.

The remote patrol test is the simplest example. Its comment says the items are asked for by the first area's id, and the check expects `areaId` to be `a1`. The answer, however, has an `areaList` with only `a1` in it. A screen that took the last area would send `a1` as well. Once a second area, `a2` named 后厨, follows `a1`, taking the last area would send `a2` and the existing check would fail, while taking the first still gives `a1`.

With two areas in the answer it also makes sense to check that both reach the region list. The present check looks only at row 0 for 前厅. I add a check of row 1 for 后厨, so a screen that shows only the area it selects is caught too. This relies on the inherited `row` helper being able to return a second row, which it probably can since it takes a position, but that is worth confirming when the test runs.

The store list test has a subtler gap, and its own comment admits it: Anqing店 is the one favourite and also comes first by initial. The answer gives Zhong店 with favorite `0` and then Anqing店 with favorite `1`. Sorting by initial puts Anqing店 first, and so does merely moving favourites to the top. The test name promises sorting by initial, yet the data cannot show which of the two rules is at work.

I prefer a separate case to changing that answer. Making Zhong店 the favourite would force me to decide whether favourites should outrank initials, and nothing in these lines settles that. With both stores at favorite `0` the question disappears. The answer still lists Zhong店 first, so a screen that only lifts favourites would leave Zhong店 in group 0, whereas sorting by initial gives Anqing店 in group 0 and Zhong店 in group 1. I check both groups, so a list that repeats or loses a store fails as well. The existing case stays as it is and still covers an answer that contains a favourite.

The scene store list is the third gap. Its test builds an `AMapLocation`, sets the city to 合肥市 and hands it to the screen's listener. Because that is the only city ever used, a screen that always asked for 合肥市 would be indistinguishable from one that reads the location. A second case located in 上海市, whose answer holds Zhong店, must send 上海市 as `areaName` and list that store. A fixed city would send 合肥市 there and fail.

Writing that second case against the present code would mean copying the whole reflection loop, which tries `$1`, `$2` and so on until an inner class implements `AMapLocationListener`. That is the awkward part of the file, and two copies of it would drift apart. I move it into a private `locate` method that takes the screen and a city, and both scene tests call it. The lookup itself stays as it is: the same starting number, the same constructor taking `PatrolSceneStoreActivity`, and the same call to `onLocationChanged`.

One detail of the move needs care. The loop has no end condition and stops with `break` once the listener has been called. Inside its own method the natural exit is `return`, with the same effect. If no inner class matches, `Class.forName` still throws at the first missing number, so the method declares `throws Exception` and the test fails loudly instead of passing without a location. The comment explaining this moves along with the loop. The trailing remark about the client calling the listener becomes part of the method's description, where it explains the purpose better.

I considered feeding both cities to one running screen instead of starting a second test. That would raise the question of whether a screen should ask again when the location changes, or stop after the first fix, and these tests have no stated expectation about it. Separate tests, each with its own login and its own answer, pin only the rule that matters: the city sent is the city located.

The comment at the top of the file speaks of the scene list's test in the singular, which stops being accurate, so I put it in the plural. Nothing in the screens changes, and no existing check is loosened. If one of the sharper checks fails, it points to a real difference between what the test names and comments claim and what the screen does, and that deserves a look at the screen before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Starts four patrol screens straight from their intent extras, after logging in, instead of
  * through a main-screen tile. It checks that each screen lists the answered data and sends the
- * expected form fields. The scene store list has no extra that sets its city. Its test therefore
- * finds the screen's location listener by reflection and feeds it a city, as the map client would.
+ * expected form fields. The scene store list has no extra that sets its city. Its tests therefore
+ * find the screen's location listener by reflection and feed it a city, as the map client would.
  */
 package com.lanlavel.dpsmart.patrol;
 
@@ -35,17 +35,39 @@
         return Robolectric.buildActivity(screen, extras).setup().get();
     }
 
+    /**
+     * Locates the scene store list in a city, through the location listener the screen gave the
+     * map client, as the client calls it.
+     */
+    private void locate(Activity stores, String city) throws Exception {
+        AMapLocation here = new AMapLocation("gps");
+        here.setCity(city);
+        // Tries $1, $2 and so on until an anonymous inner class implements AMapLocationListener.
+        // If none does before a number is missing, Class.forName throws and the test fails.
+        for (int i = 1; ; i++) {
+            Class<?> inner = Class.forName(PatrolSceneStoreActivity.class.getName() + "$" + i);
+            if (AMapLocationListener.class.isAssignableFrom(inner)) {
+                java.lang.reflect.Constructor<?> make = inner.getDeclaredConstructor(PatrolSceneStoreActivity.class);
+                make.setAccessible(true);
+                ((AMapLocationListener) make.newInstance(stores)).onLocationChanged(here);
+                return;
+            }
+        }
+    }
+
     @Test
     public void nativeRemotePatrolListsTheStoreAreaItems() throws Exception {
         // The store's area list fills the region list, and items are then asked for by the first
         // area's id.
-        reply("a/sys/office/api/getStoreByAreaId", ok("[{'id':'s1','name':'一号店','areaList':[{'id':'a1','name':'前厅'}]}]"));
+        reply("a/sys/office/api/getStoreByAreaId", ok("[{'id':'s1','name':'一号店','areaList':["
+                + "{'id':'a1','name':'前厅'},{'id':'a2','name':'后厨'}]}]"));
         reply("a/patrol/patrolScoreItem/api/get_item", ok("[{'id':'i1','patrolEventCatalog':{'name':'地面清洁'}}]"));
         Activity patrol = start(LongPatrolActivity.class, new Intent().putExtra("type", 1).putExtra("storeId", "s1"));
         assertNotNull(findText(row(patrol.findViewById(R.id.recycle_score), 0), "地面清洁"));
         // Answers are registered without a leading slash, but the logged path has one.
         assertEquals("a1", sent("/a/patrol/patrolScoreItem/api/get_item", "areaId"));
         assertNotNull(findText(row(patrol.findViewById(R.id.recycle_region), 0), "前厅"));
+        assertNotNull(findText(row(patrol.findViewById(R.id.recycle_region), 1), "后厨"));
     }
 
     @Test
@@ -58,6 +80,18 @@
         // Look asks for the cameras of the row's store, taken from video.org.id.
         row(list, 0).findViewById(R.id.btn_look).performClick();
         waitFor(() -> "s2".equals(sent("/a/patrol/para/api/getParaByStore", "storeId")));
+    }
+
+    @Test
+    public void storeListSortsByInitialWhenNoStoreIsAFavourite() throws Exception {
+        // Without a favourite, only the initials can put Anqing店 before Zhong店.
+        reply("a/sys/office/api/getStoreByAreaId", ok("[{'id':'s2','name':'Zhong店','favorite':'0'},"
+                + "{'id':'s1','name':'Anqing店','favorite':'0'}]"));
+        Activity stores = start(PatrolLongStoreActivity.class, new Intent().putExtra("isRemote", 1));
+        ExpandableListView list = stores.findViewById(R.id.exlist_all_store);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        assertNotNull(findText(list.getExpandableListAdapter().getGroupView(0, false, null, list), "Anqing店"));
+        assertNotNull(findText(list.getExpandableListAdapter().getGroupView(1, false, null, list), "Zhong店"));
     }
 
     @Test
@@ -76,22 +110,21 @@
     }
 
     @Test
+    public void sceneStoreListFollowsTheLocationToAnotherCity() throws Exception {
+        reply("a/sys/office/api/getStoreByAreaName", ok("[{'id':'s2','name':'Zhong店','favorite':'0'}]"));
+        Activity stores = start(PatrolSceneStoreActivity.class, new Intent());
+        locate(stores, "上海市");
+        ExpandableListView list = stores.findViewById(R.id.exlist_all_store);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        assertEquals("上海市", sent("/a/sys/office/api/getStoreByAreaName", "areaName"));
+        assertNotNull(findText(list.getExpandableListAdapter().getGroupView(0, false, null, list), "Zhong店"));
+    }
+
+    @Test
     public void sceneStoreListShowsTheStoresOfTheLocatedCity() throws Exception {
         reply("a/sys/office/api/getStoreByAreaName", ok("[{'id':'s1','name':'Anqing店','favorite':'0'}]"));
         Activity stores = start(PatrolSceneStoreActivity.class, new Intent());
-        AMapLocation here = new AMapLocation("gps");
-        here.setCity("合肥市");
-        // Tries $1, $2 and so on until an anonymous inner class implements AMapLocationListener.
-        // If none does before a number is missing, Class.forName throws and the test fails.
-        for (int i = 1; ; i++) {   // the location listener the screen gave the map client, as the client calls it
-            Class<?> inner = Class.forName(PatrolSceneStoreActivity.class.getName() + "$" + i);
-            if (AMapLocationListener.class.isAssignableFrom(inner)) {
-                java.lang.reflect.Constructor<?> make = inner.getDeclaredConstructor(PatrolSceneStoreActivity.class);
-                make.setAccessible(true);
-                ((AMapLocationListener) make.newInstance(stores)).onLocationChanged(here);
-                break;
-            }
-        }
+        locate(stores, "合肥市");
         ExpandableListView list = stores.findViewById(R.id.exlist_all_store);
         waitFor(() -> list.getExpandableListAdapter() != null);
         // The located city is sent as the area name.
